The drop history always presents a user's entire record. The only way to narrow it is by tab (all, earned, spent), so someone who wants to check what happened in a particular month has to scroll through every day before it. The history's view model should also let a single month be chosen. It should offer the months that actually have transactions, newest first, each with how many the current tab would show. Tab and month should combine. With no month chosen, the history stays as it is now. A month that has no transactions, including after a reload, should fall back to the whole history.

The state keeps one flat list of transactions, and groups turns it into days. It keeps what the selected tab accepts, sorts by timestamp with the newest first, and keys each row by a yyyy/MM/dd string. The tab is the only narrowing there is. An account used for a year therefore yields a year of day groups, and nothing in the state expresses "only this month".

The data needed is already in memory. The load fetches every transaction of the user in one go, so a month choice can be a pure derivation from the list, just like the tab. I considered narrowing the Firestore query by date instead. That would cost a request for each choice, it would probably need an extra index, and the state would no longer know which other months exist to offer. Filtering locally avoids all three.

For the month itself I use a yyyy/MM string, because the day groups are already keyed by a formatted string built with SimpleDateFormat and the default locale. A from/to pair of timestamps would be more flexible, but it would need calendar arithmetic for month boundaries, and the day headings would still go through the formatter. Formatting month and day in the same way means a transaction lands in the month its own day heading names, time zone included. One private helper, byMonth, does that grouping, so the offered months, the filter and the validity check cannot disagree.

The offered months come from all transactions, not only from those the tab accepts. If they depended on the tab, switching from earned to spent could make the chosen month vanish from the choices while it was still in force. Instead each HistoryMonth carries the count for the selected tab, and that count may be 0. A picker can then show beforehand that a month holds nothing for this tab, and an empty list under such a month is a correct answer, not a puzzle.

Take three transactions: one earned on 2024/05/03, one spent on 2024/05/20 and one earned on 2024/04/11. Today the ALL tab gives three groups, 2024/05/20, 2024/05/03 and 2024/04/11, and only another tab can narrow them. With the new state and no month chosen, the groups are the same three. Choosing 2024/05 leaves 2024/05/20 and 2024/05/03. The months read 2024/05 with 2 and 2024/04 with 1. After a switch to SPEND the counts become 1 and 0, and the groups for 2024/05 shrink to the single day 2024/05/20.

A month that no transaction belongs to needs a rule. If 2023/01 were accepted for the data above, groups would be empty on every tab and no offered month would match the choice. So withMonth keeps a month only when the transactions contain it and otherwise goes back to null, the whole history. selectMonth goes through it, and passing null is also how the choice is cleared. The successful load goes through it as well, because a reload replaces the list and the chosen month may no longer be in it. The failure branch only sets the error and clears the loading flag, and keeps the old transactions, so the month stays valid there and needs no handling.

One limit remains. The month string depends on the default locale, whose digits can differ, so a locale switch while the history is alive could leave a chosen month that matches nothing until the next load or choice. The day headings carry the same dependence, and I prefer consistency with them over a separate locale for months.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so a test that builds DropHistoryUiState with isLoading and transactions by name still compiles and gets the same groups. The tab row that calls selectTab is unaffected, since selectTab leaves the month alone. When no month is chosen, the list passed to the tab filter is the very same one as before. When one is chosen, both sorts are stable, so rows with equal timestamps keep their relative order. The screen still needs a control that reads months and calls selectMonth, and that belongs with the screen's own code.

Tests should pin down the null case against the present grouping, a month combined with each tab, the newest-first order of the months, and a count of 0 for a month the tab has nothing in. They should also check that withMonth returns to the whole history for an unknown month. All of this works on the plain state object, so none of it needs Firestore or a signed-in user.

@@ -1,6 +1,6 @@
 /*
  * The drop history's view model ("profile/drop/history"): the signed-in user's drop_transactions
- * (userId == uid), the balance from userSettings/{uid}, and the chosen tab.
+ * (userId == uid), the balance from userSettings/{uid}, the chosen tab and the chosen month.
  */
 package app.profile
 
@@ -21,18 +21,36 @@
 /** The history tabs: every transaction, those that add drops, those that spend them. */
 enum class HistoryTab { ALL, EARN, SPEND }
 
+/**
+ * A month (yyyy/MM) that has transactions, and how many of them the selected tab accepts. The count
+ * may be 0: a month stays on offer whatever the tab.
+ */
+data class HistoryMonth(val month: String, val count: Int)
+
 data class DropHistoryUiState(
     val isLoading: Boolean = true,
     val error: String? = null,
     val selectedTab: HistoryTab = HistoryTab.ALL,
     val balance: Int? = null,
     val transactions: List<DropTransaction> = emptyList(),
+    /** The month (yyyy/MM) the history is narrowed to, or null for the whole history. */
+    val selectedMonth: String? = null,
 ) {
-    /** The transactions of the selected tab, grouped by day (yyyy/MM/dd), newest day and row first. */
+    /** The months that have transactions, newest first, each with its count for the selected tab. */
+    val months: List<HistoryMonth>
+        get() = transactions.byMonth().map { (month, inMonth) ->
+            HistoryMonth(month, inMonth.count { selectedTab.accepts(it) })
+        }
+
+    /**
+     * The transactions of the selected tab and month, grouped by day (yyyy/MM/dd), newest day and
+     * row first.
+     */
     val groups: List<Pair<String, List<DropTransaction>>>
         get() {
             val day = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            return transactions.filter { selectedTab.accepts(it) }
+            val shown = selectedMonth?.let { transactions.byMonth()[it].orEmpty() } ?: transactions
+            return shown.filter { selectedTab.accepts(it) }
                 .sortedByDescending { it.timestamp }
                 .groupBy { day.format(it.timestamp) }
                 .toList()
@@ -43,6 +61,16 @@
     HistoryTab.ALL -> true
     HistoryTab.EARN -> transaction.isEarnedTransaction
     HistoryTab.SPEND -> transaction.isSpentTransaction
+}
+
+/** This state narrowed to [month], or showing the whole history if no transaction is of that month. */
+fun DropHistoryUiState.withMonth(month: String?): DropHistoryUiState =
+    copy(selectedMonth = month?.takeIf { it in transactions.byMonth() })
+
+/** The transactions by month (yyyy/MM), newest month and row first. */
+private fun List<DropTransaction>.byMonth(): Map<String, List<DropTransaction>> {
+    val month = SimpleDateFormat("yyyy/MM", Locale.getDefault())
+    return sortedByDescending { it.timestamp }.groupBy { month.format(it.timestamp) }
 }
 
 class MissionViewModel : ViewModel() {
@@ -60,6 +88,9 @@
 
     fun selectTab(tab: HistoryTab) = state.update { it.copy(selectedTab = tab) }
 
+    /** Narrows the history to one of the state's months; null shows the whole history again. */
+    fun selectMonth(month: String?) = state.update { it.withMonth(month) }
+
     fun load() {
         val userId = UserSession.getCurrentUserId()
         if (userId == null) {
@@ -76,6 +107,8 @@
                 state.update {
                     it.copy(isLoading = false, error = null, transactions = transactions,
                         balance = AppConfig.dropBalance.value?.balance)
+                        // The chosen month may be gone from the reloaded transactions.
+                        .withMonth(it.selectedMonth)
                 }
             } catch (e: Exception) {
                 state.update { it.copy(isLoading = false, error = e.message) }
